On the country settings screen, one tap on a row goes straight to the view model. If that tap changes the store, onboarding is reset and the whole app restarts, so a mis-tap while scrolling costs the user their session. Please ask the user to confirm before a different country is applied. The prompt should name the chosen country and offer a way to back out that leaves the store alone. An open prompt should survive a configuration change such as rotation. Tapping the country that is already selected should behave as it does today, with no prompt.

Today storeCountryClicked does one thing: it passes the row index to viewModel.onStoreClicked. The view model answers through restartApplication, and when the observed value is true the fragment calls its own restartApplication function. The file header says what that means: onboarding is reset, the launcher activity is relaunched in a cleared task and the process ends. Nothing between the finger and that outcome gives the user a chance to say no.

That is harsh for a scrolling list, where an accidental tap is easy to make. The cost of a mistake is also much higher than on most settings rows, because the user has to go through onboarding again and then come back here to undo the choice. The cause is simply that the tap callback treats a tap as a final decision, so the callback is where a question belongs.

I could ask later instead, inside the restartApplication observer. By then, though, the view model has already handled the tap and has probably stored the new country, so backing out would need some way to restore the old one. If I ask before onStoreClicked runs, cancelling needs no undo, because the view model never learns about the tap. This also leaves the view model and the adapter alone, and the fragment keeps its no-argument constructor, which the settings screen uses to open it.

Not every tap deserves the question. The header says the restart happens when a tap changes the store, so a tap on the country already in use should not ask whether to switch to it. I compare viewModel.storeCountries[position].country with viewModel.selectedStore, and when they are equal I forward the position to onStoreClicked exactly as now. I prefer forwarding to ignoring the tap, because whatever the view model does with a repeated selection then stays its own decision.

Suppose storeCountries holds Ireland, France and Spain, and selectedStore is Ireland. At present a tap on the third row passes 2, and onStoreClicked(2) runs at once. With the new behaviour the same tap opens a dialog titled Spain, and onStoreClicked(2) runs only after the positive button is pressed. Cancel, the back button or a touch outside the dialog closes it without any call. A tap on the first row passes 0, finds Ireland equal to selectedStore, and calls onStoreClicked(0) immediately, as it does now.

I take the title from viewModel.storeCountries at the tapped position, not from the row's view. The comment on storeCountryClicked says the view model reads the tap as storeCountries[position], so the dialog names the entry the view model will act on. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I do not add a sentence about the restart, because a hard-coded English message would be wrong in an app whose purpose here is to switch countries. Such a sentence belongs in translated string resources and can follow separately.

A plain AlertDialog does not come back by itself after rotation. Without extra work the question would vanish, and the old dialog's window would leak when the activity is destroyed. I therefore keep a reference to the dialog, dismiss it in onDestroyView and remember the position it asks about. A DialogFragment would handle its own recreation, but it would need another class and a way to send the answer back, which is a lot for a single yes or no question.

In onSaveInstanceState I write the position only while the dialog is showing. Checking isShowing means I need no dismiss or cancel listener to clear pendingPosition, since a closed dialog is never saved whatever number is left in the field. In onViewCreated I read the value back with RecyclerView.NO_POSITION as the default. That constant is -1, so it falls outside storeCountries.indices and no dialog opens on a normal first start.

The same range check covers restoration after the system has killed the process. If the store list is shorter by then, a saved 2 against two stores is out of range, and the question is dropped instead of throwing. A live tap still indexes the list directly, because its position comes from a row on screen. Two quick taps on different rows could otherwise stack two dialogs, so confirmCountry dismisses any earlier dialog before it shows the next one.

One thing still has to be checked outside this fragment: whether StoreCountryListAdapter moves its selection marker by itself when a row is tapped. If it does, cancelling would leave the marker on the wrong row until the list is rebuilt. It receives the selected country when it is constructed, so it probably does not, but I want to see that on a device before I rely on it.

Tests should pin down that a tap on another country does not reach onStoreClicked until the positive button is pressed, and that it then arrives exactly once with the tapped position. They should also cover cancelling, which makes no call, and a tap on the selected country, which makes the call without a dialog. Finally, recreating the fragment with the question open should show the same country again, while recreating it after a cancel should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the fascia's store countries as a vertical list and restarts the whole app when a tap
- * changes the store. The adapter reports taps as a list position, which the view model resolves
+ * changes the store. A tap on a country other than the selected one has to be confirmed in a dialog
+ * first. The adapter reports taps as a list position, which the view model resolves
  * against its own store list. The view model answers through restartApplication, observed from
  * onViewCreated, and a true value resets onboarding, relaunches the launcher activity in a cleared
  * task and ends the process.
  */
 package com.jd.vallario.ui.settings.country
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jd.vallario.ui.list.StoreCountryListAdapter
 import com.jd.vallario.ui.onboarding.OnboardingUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +27,10 @@
 
     val viewModel: CountryViewModel by viewModels()
     private lateinit var binding: FragmentStoreCountrySelectorBinding
+    private var confirmationDialog: AlertDialog? = null
+
+    // Only meaningful while confirmationDialog is showing.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * currentStore is the selected country string, handed to the adapter as selectedCountryCode
@@ -44,6 +51,23 @@
             )
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks the user to confirm the store at position. The view model hears about the tap only
+     * after a positive answer, so cancelling leaves the selected store as it is.
+     */
+    private fun confirmCountry(position: Int) {
+        // Two quick taps must not stack two dialogs.
+        confirmationDialog?.dismiss()
+        pendingPosition = position
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.storeCountries[position].country)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onStoreClicked(position)
+            }
+            .show()
     }
 
     private fun restartApplication() {
@@ -92,13 +116,43 @@
                 restartApplication()
             }
         }
+        val restoredPosition = savedInstanceState?.getInt(
+            KEY_PENDING_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+        // NO_POSITION is never a valid index, so nothing is shown unless a dialog was open.
+        if (restoredPosition in viewModel.storeCountries.indices) {
+            confirmCountry(restoredPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
      * position is the adapter row index, so a tap on the third row passes 2, which the view model
-     * reads as storeCountries[2].
+     * reads as storeCountries[2]. A tap on the selected country is passed on directly, any other
+     * tap only once the user confirms it.
      */
     override fun storeCountryClicked(position: Int) {
-        viewModel.onStoreClicked(position)
+        if (viewModel.storeCountries[position].country == viewModel.selectedStore) {
+            viewModel.onStoreClicked(position)
+        } else {
+            confirmCountry(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
     }
 }
